The twelve tree configurations form a grid: three AppleDecorator variants (apple, golden, emerald), natural or not, and plain or fancy shape. Yet the only way to reach one is to name its public field. Any code that already holds a variant number and the two flags has to rebuild that grid with its own branching, and nothing keeps it in step with the fields. Each field also repeats the whole builder and decorator chain by hand, so one field can drift from its neighbours. There should be a lookup by variant and flags that returns exactly the holder the matching field holds, and rejects unknown variants.

Today every public field in CreatedTrees is written out in full. It picks apple() or fancyApple(), adds a decorator list of APPLE_BEEHIVES plus a new AppleDecorator(variant, natural, fancy), builds the config and hands it to makeRegistry with field_24134. The three AppleDecorator arguments carry the whole identity of a tree. The int is 0, 1 or 2. The middle flag separates the natural group from the rest. The last flag is true exactly when the shape is fancyApple(). Nothing in the class exposes that structure, though. The only handle on a tree is its field name.

Callers feel this. The sapling generators each pick between their own hard-coded pair of fields, for example FANCY_GOLDEN or GOLDEN. World generation pairs string ids with the natural fields one by one. Code that wants the tree for variant 1, natural, fancy has to spell out a three-way switch of its own. If that switch and the field list ever disagree, nothing catches it.

I want a public lookup that takes the same triple AppleDecorator takes and returns the registered holder. The cleanest way to keep that lookup honest is to fill its table from the same call that builds and registers each field. Then no second list exists that can drift. So I introduce a private makeTree(ID, Variant, Natural, Fancy). It chooses fancyApple() when Fancy is true and apple() otherwise. It attaches APPLE_BEEHIVES and an AppleDecorator built from exactly those three arguments, and calls makeRegistry as before. Then it stores the result at a slot computed from the triple. Every field becomes a one-line call to makeTree. The shape and the decorator's fancy flag can no longer disagree, because both come from one boolean.

The other shape I considered is a hand-written switch in the lookup that returns the existing fields. It keeps the fields untouched, but it is exactly the duplicated mapping I want to remove, and a wrong case in it would compile fine. A Map keyed by some composite object would also work. It is heavier than needed for twelve entries, though, because the key space is small and dense. A fixed array of twelve slots with index Variant * 4 + (Natural ? 2 : 0) + (Fancy ? 1 : 0) covers it with no gaps.

Static initialization order matters here. The public fields initialize in declaration order and now write into the table while they do. So the table must be declared above them, right after APPLE_BEEHIVES, which already has to sit there for the same reason. The table is typed class_6880<?>[], because a wildcard array can be created directly and a generic one cannot. The lookup then does a single unchecked cast back to class_6880<class_2975<class_4643, ?>>. That is safe because makeTree is the only writer and it only stores values of that type. Any caller of the lookup triggers class initialization first, so all twelve slots are filled before it can read one.

Registration must not change. The ids stay the same strings. The decorator arguments match what each field passes today. The fields keep their order, so makeRegistry still adds entries to field_25929 in the same sequence. The field types are unchanged, so PlacedTreesFeatures, the sapling generators, TreeWorldGen and the tests keep compiling and keep getting the same holders. makeRegistry itself is untouched apart from its comment. That comment says V is inferred from the field being assigned, and after the change it is inferred from makeTree's return type, so I reword it. The class header and the AppleDecorator javadoc above the first group also get a sentence each so they describe the lookup and the shared triple.

For edge cases: a variant below 0 or above 2 would otherwise land outside the array. Variant 3 with both flags false would give index 12 and an index error, and variant -1 would give a negative index and an index error too. So the index helper throws IllegalArgumentException naming the variant. It runs both when makeTree registers and when the lookup is called, so a variant typo in a field declaration fails at class load with IllegalArgumentException rather than an index error.

Two examples. Today, asking for "golden, natural, fancy" means knowing to write NATURAL_FANCY_GOLDEN. With the change, the lookup with 1, true, true computes 1 * 4 + 2 + 1 = 7. That slot was filled by makeTree("natural_fancy_golden", 1, true, true), so it returns the same holder as NATURAL_FANCY_GOLDEN. The lookup with 0, false, false computes 0 and returns the APPLE holder. A call with 3, false, false throws IllegalArgumentException with the message "Unknown apple tree variant: 3" and does not index past the array.

A test should check all twelve combinations: for every variant in 0..2 and both flag values, the lookup returns the very same object (assertSame) as the corresponding public field. That pins the index formula and the table filling together. It should also assert that variants -1 and 3 throw IllegalArgumentException. The existing sapling and world-generation tests should pass unchanged, since the fields hold what they held before.

One thing I am leaving alone is the shared beehive chance and any other configuration value. The lookup is purely an access path. The 0.025f beehive decorator, the trunk and foliage settings, and the ids all stay as they are, so saved worlds and data packs that refer to these ids see no difference.

@@ -3,7 +3,8 @@
  * createTree and a larger fancy one with its own trunk, foliage and size settings. Each shape is
  * paired with AppleDecorator variant 0, 1 or 2 and with a natural flag, and every tree shares one
  * beehive decorator. The public fields register when the class initializes, in declaration order,
- * and PlacedTreesFeatures reads them to make placed features.
+ * and PlacedTreesFeatures reads them to make placed features. getTree returns the same holders
+ * by AppleDecorator variant and flags.
  */
 package dav.mod.world.gen;
 
@@ -37,6 +38,12 @@
      * argument affects all twelve trees at once.
      */
     private static final class_4662 APPLE_BEEHIVES = new class_4659(0.025f);
+
+    /**
+     * Every tree registered through makeTree, indexed by indexOf. It is declared before the
+     * public fields so it exists while they initialize and fill it.
+     */
+    private static final class_6880<?>[] TREES_BY_KIND = new class_6880<?>[12];
 
     /**
      * Both blocks are wrapped with method_38432. The three heights go to class_5140 in order, and
@@ -74,48 +81,70 @@
     }
 
 
+    /**
+     * Maps an AppleDecorator variant and its two flags to a slot in TREES_BY_KIND: four slots per
+     * variant, with natural adding 2 and fancy adding 1. Variants outside 0 to 2 are rejected.
+     */
+    private static int indexOf(int Variant, boolean Natural, boolean Fancy) {
+        if (Variant < 0 || Variant > 2) {
+            throw new IllegalArgumentException("Unknown apple tree variant: " + Variant);
+        }
+        return Variant * 4 + (Natural ? 2 : 0) + (Fancy ? 1 : 0);
+    }
+
+    /**
+     * Builds one tree from fancyApple() or apple(), gives it the shared beehives and an
+     * AppleDecorator with the same three arguments, registers it under ID and records it for
+     * getTree.
+     */
+    private static class_6880<class_2975<class_4643, ?>> makeTree(String ID, int Variant, boolean Natural, boolean Fancy) {
+        class_4643.class_4644 builder = Fancy ? fancyApple() : apple();
+        class_6880<class_2975<class_4643, ?>> tree = makeRegistry(ID, class_3031.field_24134,
+                builder.method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(Variant, Natural, Fancy))).method_23445());
+        TREES_BY_KIND[indexOf(Variant, Natural, Fancy)] = tree;
+        return tree;
+    }
+
+    /**
+     * Returns the tree registered for the given AppleDecorator variant (0 apple, 1 golden, 2
+     * emerald) and flags; this is the same holder as the matching public field.
+     */
+    @SuppressWarnings("unchecked")
+    public static class_6880<class_2975<class_4643, ?>> getTree(int Variant, boolean Natural, boolean Fancy) {
+        return (class_6880<class_2975<class_4643, ?>>) TREES_BY_KIND[indexOf(Variant, Natural, Fancy)];
+    }
+
     // Raw construction so the registered entry can be returned as the caller's type
     private static <FC extends class_3037, F extends class_3031<FC>, V> class_6880<V> makeRegistry(String ID, F Feature, FC Config) {
-        // V is inferred from the field being assigned, so each field states the holder type it
-        // wants. ID becomes a namespaced key through AppleTreesRev.getPath, and the entry is added
+        // V is inferred from the target type, so makeTree states the holder type the public
+        // fields want. ID becomes a namespaced key through AppleTreesRev.getPath, and the entry is added
         // to field_25929 as soon as this runs.
         return class_5458.method_30562(class_5458.field_25929, AppleTreesRev.getPath(ID),
                 new class_2975(Feature, Config));
     }
 
     /**
-     * AppleDecorator takes (variant, natural, fancy). The int is 0 for the apple fields, 1 for
-     * golden and 2 for emerald; the last flag is true exactly for the fields built from
-     * fancyApple(); the middle flag is false for this first group of six.
+     * makeTree passes (variant, natural, fancy) to AppleDecorator and uses the same triple as the
+     * getTree key. The int is 0 for the apple fields, 1 for golden and 2 for emerald; the last
+     * flag is true exactly for the fields built from fancyApple(); the middle flag is false for
+     * this first group of six.
      */
-    public static final class_6880<class_2975<class_4643, ?>> APPLE = makeRegistry("apple", class_3031.field_24134,
-            apple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(0, false, false))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> FANCY_APPLE = makeRegistry("fancy_apple", class_3031.field_24134,
-            fancyApple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(0, false, true))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> GOLDEN = makeRegistry("golden", class_3031.field_24134,
-            apple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(1, false, false))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> FANCY_GOLDEN = makeRegistry("fancy_golden", class_3031.field_24134,
-            fancyApple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(1, false, true))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> EMERALD = makeRegistry("emerald", class_3031.field_24134,
-            apple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(2, false, false))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> FANCY_EMERALD = makeRegistry("fancy_emerald", class_3031.field_24134,
-            fancyApple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(2, false, true))).method_23445());
+    public static final class_6880<class_2975<class_4643, ?>> APPLE = makeTree("apple", 0, false, false);
+    public static final class_6880<class_2975<class_4643, ?>> FANCY_APPLE = makeTree("fancy_apple", 0, false, true);
+    public static final class_6880<class_2975<class_4643, ?>> GOLDEN = makeTree("golden", 1, false, false);
+    public static final class_6880<class_2975<class_4643, ?>> FANCY_GOLDEN = makeTree("fancy_golden", 1, false, true);
+    public static final class_6880<class_2975<class_4643, ?>> EMERALD = makeTree("emerald", 2, false, false);
+    public static final class_6880<class_2975<class_4643, ?>> FANCY_EMERALD = makeTree("fancy_emerald", 2, false, true);
 
     /**
      * The natural group repeats the same six shape and variant pairs under natural_ ids, differing
      * only in the middle flag set to true. CustomFeatures reaches these through
      * PlacedTreesFeatures for its forest tree lists.
      */
-    public static final class_6880<class_2975<class_4643, ?>> NATURAL_APPLE = makeRegistry("natural_apple", class_3031.field_24134,
-            apple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(0, true, false))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> NATURAL_FANCY_APPLE = makeRegistry("natural_fancy_apple", class_3031.field_24134,
-            fancyApple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(0, true, true))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> NATURAL_GOLDEN = makeRegistry("natural_golden", class_3031.field_24134,
-            apple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(1, true, false))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> NATURAL_FANCY_GOLDEN = makeRegistry("natural_fancy_golden", class_3031.field_24134,
-            fancyApple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(1, true, true))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> NATURAL_EMERALD = makeRegistry("natural_emerald", class_3031.field_24134,
-            apple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(2, true, false))).method_23445());
-    public static final class_6880<class_2975<class_4643, ?>> NATURAL_FANCY_EMERALD = makeRegistry("natural_fancy_emerald", class_3031.field_24134,
-            fancyApple().method_27376(List.of(APPLE_BEEHIVES, new AppleDecorator(2, true, true))).method_23445());
+    public static final class_6880<class_2975<class_4643, ?>> NATURAL_APPLE = makeTree("natural_apple", 0, true, false);
+    public static final class_6880<class_2975<class_4643, ?>> NATURAL_FANCY_APPLE = makeTree("natural_fancy_apple", 0, true, true);
+    public static final class_6880<class_2975<class_4643, ?>> NATURAL_GOLDEN = makeTree("natural_golden", 1, true, false);
+    public static final class_6880<class_2975<class_4643, ?>> NATURAL_FANCY_GOLDEN = makeTree("natural_fancy_golden", 1, true, true);
+    public static final class_6880<class_2975<class_4643, ?>> NATURAL_EMERALD = makeTree("natural_emerald", 2, true, false);
+    public static final class_6880<class_2975<class_4643, ?>> NATURAL_FANCY_EMERALD = makeTree("natural_fancy_emerald", 2, true, true);
 }
